The names on the map go to the busiest places only, wherever those places lie. When several busy places share a city, their names land on top of each other, while a smaller place elsewhere stays unnamed. Let the caller ask for a minimum distance between named places, with the next busiest place filling a freed slot. Callers that ask for no distance must get today's selection.

pickLabelled sorts the points with BY_SIZE, takes the first max of them and returns their keys. Position plays no part in that choice, although every MapPoint carries lat and lng. Two busy places a few streets apart therefore both get a name, and on a map that covers a country the two texts practically coincide. They also use up two of the max slots, so a quieter place with free space around it gets no name at all.

I want the selection itself to respect distance, because dropping colliding names after the selection would leave slots empty. Walking the sorted points from the busiest down, and accepting a point only if it is not too close to any accepted one, keeps the existing priority and lets the next candidate move up. The distance comes in as an optional third parameter, minGap, measured in degrees of latitude. Degrees keep the function independent of the canvas size, and a caller that thinks in pixels can probably convert with its projection scale.

A degree of longitude is shorter than a degree of latitude away from the equator, so a plain difference in lng would overstate east-west distances. I scale that difference by the cosine of the middle latitude of the two points, with a floor of 0.2 so that it does not vanish near the poles. At latitude 60 the cosine is 0.5, so two places 0.8 degrees of longitude apart count as 0.4 degrees apart, and a minGap of 0.5 treats them as too close. This calculation belongs in its own private function, also because the max parameter of pickLabelled has the same name as the kotlin.math function that I need for the floor.

Take three places on the same longitude: A with 30 events at latitude 50.0, B with 20 events at 50.1 and C with 5 events at 52.0. With max = 2, the present code returns the keys of A and B. With minGap = 0.5, B is only 0.1 degrees from A and is passed over, while C is 2.0 degrees away and takes the second slot, so the result is A and C. With the default of 0.0, no distance is below the gap, so the result is A and B as before.

The result can now hold fewer than max keys when too few places lie far enough apart, which is intended, and the doc comment should say so. A place exactly minGap away is accepted. Points on either side of the 180th meridian count as far apart, which suits a flat map where they sit at opposite edges. Tests should pin down the default selection, the A, B and C case, the longitude scaling at latitude 60, the shorter result for a single crowded city, and the empty set for max = 0.

@@ -3,6 +3,7 @@
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -251,10 +252,30 @@
 fun pointRadius(events: Int, min: Double = 4.0, max: Double = 16.0): Double =
     minOf(max, min + (ln(events.coerceAtLeast(0).toDouble() + 1) / ln(2.0)) * 2.2)
 
-/** Keys of the busiest [max] places, which get names on the map. */
-fun pickLabelled(points: List<MapPoint>, max: Int): Set<String> {
+/**
+ * Distance on the flat map in degrees of latitude: the longitude difference is
+ * scaled by the cosine of the middle latitude, floored at 0.2.
+ */
+private fun degreesApart(a: MapPoint, b: MapPoint): Double {
+    val midLat = (a.lat + b.lat) / 2
+    val xScale = max(0.2, cos((midLat * PI) / 180))
+    return hypot(a.lat - b.lat, (a.lng - b.lng) * xScale)
+}
+
+/**
+ * Keys of the busiest [max] places, which get names on the map. A place nearer
+ * than [minGap] degrees of latitude to a busier named one is passed over and
+ * the next busiest takes its slot, so fewer than [max] may come back. The
+ * default gap of 0 passes over nothing.
+ */
+fun pickLabelled(points: List<MapPoint>, max: Int, minGap: Double = 0.0): Set<String> {
     if (max <= 0) return emptySet()
-    return points.sortedWith { a, b -> BY_SIZE.compare(a.place, b.place) }.take(max).mapTo(mutableSetOf()) { it.place.key }
+    val named = mutableListOf<MapPoint>()
+    for (point in points.sortedWith { a, b -> BY_SIZE.compare(a.place, b.place) }) {
+        if (named.size == max) break
+        if (named.none { degreesApart(it, point) < minGap }) named += point
+    }
+    return named.mapTo(mutableSetOf()) { it.place.key }
 }
 
 /** True when [place] existed by [month] ("YYYY-MM"). No first date = in all history. */
